NewProjectCardView can be created from a layout, but such a view is useless. The poster size and the click callback can only be passed to the constructor, which inflation cannot do, so the card stays blank and clicks go nowhere. The view also replaces the id declared in the layout with a generated one, so it cannot be looked up. Please make the view usable after inflation: callers should be able to supply or change both values later, in any order relative to binding, and a declared id should survive. Code that passes everything to the constructor must keep working as it does now.

The constructor is annotated with @JvmOverloads and takes context, attrs and defStyleAttr first, which are the overloads that layout inflation needs. The two arguments that make the card useful, posterSize and callbackBindCard, come after them and default to null. An inflated view therefore always ends up with null for both. Nothing in the class lets a caller correct that, because posterSize is a private val and callbackBindCard is a plain constructor parameter.

The result is a silent blank. The content lambda draws ProjectViewContent only if state.value is non-null and posterSize is non-null. For an inflated view the second half of that condition is false for the whole life of the object, so no amount of binding helps. Even if a size were somehow present, the click lambda would call callbackBindCard?.invoke(item) on a null callback and do nothing.

There is a second obstacle in the init block. It assigns id = View.generateViewId() unconditionally. The View constructor has already read android:id from attrs by then, so the declared id is lost. A screen that declares the card in a layout could not find it with findViewById in order to configure it. Making the two values assignable without fixing this would leave the feature half working, so I treat it as part of the same job.

For the size I want a public posterSize property whose value lives in a MutableStateFlow, seeded from the constructor argument. A plain var would not be enough: Compose does not observe ordinary fields, so a size assigned after the first composition would not cause a redraw. The class already publishes its card through _cardState and collects it with collectAsState, so a parallel _posterSizeState follows the established pattern. I considered mutableStateOf, which would also work, but two mechanisms for two halves of the same condition would be harder to read.

The callback does not need a flow. It affects nothing that is drawn, and the click lambda already reads item at click time rather than capturing it. If callbackBindCard becomes a var that is read inside the same lambda, a callback assigned after the card is on screen takes effect on the next click with no recomposition. Both properties keep the constructor parameter names, and the parameters keep their positions and defaults, so named and positional constructor calls still compile.

Reusing the names has one trap. Inside an init block, an unqualified posterSize or callbackBindCard resolves to the constructor parameter, not to the property of the same name. If the content lambda stayed where it is, the click would keep using the original argument for ever and later assignments would be ignored. I avoid this by moving the content into a private composable member function, CardContent, where only the properties are in scope. It also lets me copy both collected values into local variables, so the null checks smart-cast and the !! on state.value goes away.

Take a view built as NewProjectCardView(context, attrs) with a card already published in _cardState. Under the present lines state.value is the card and posterSize is null, so the condition is false and nothing is drawn. Under the new lines the first composition gives the same blank result, with card non-null and size null. When the caller assigns a size, _posterSizeState emits it, CardContent recomposes with both values non-null, and the card appears without being bound again. In the opposite order, size first and card second, the card appears when it is published.

For the id, suppose the layout declares R.id.project_card. Today getId() returns a freshly generated number after construction. With a check against View.NO_ID, getId() returns R.id.project_card. A view created in code with only a context starts with NO_ID, so it still receives a generated id. The one difference an existing caller can notice is that attrs carrying an id are now respected, which is what the layout author asked for.

Assigning null to posterSize is allowed and hides the card, which matches what null means in the constructor. The card itself stays in _cardState, so assigning a size again brings it back. A StateFlow skips a value equal to the current one, so assigning the same size repeatedly causes no extra work. I leave the meaning of the card state alone: it still starts as null, and its comment that only the item setter writes to it stays true.

The header comment says content appears only if a posterSize was supplied, which reads as a decision taken once at construction. I want it to say that content appears only while a size is set, and that both values can be assigned later. The new properties also need short comments on what null does and on when the callback is read, because those are the two questions a caller will have.

Tests should pin down the order independence: bind then size, and size then bind, both end with the card shown, while a missing size shows nothing. One test should replace callbackBindCard after the card is drawn and check that only the new callback receives the bound item, since that is exactly what the name shadowing would break. Another should check that a declared id survives and that a view without one still gets a generated id. A last case should pass both values to the constructor and confirm that drawing and clicking work without any later assignment.

@@ -3,7 +3,9 @@
  * items. Binding an item maps its ProjectCard to CardProjectData and publishes it through a
  * StateFlow. The embedded ComposeView collects that flow and recomposes the card on each new
  * value. Clicks pass the item bound at click time to callbackBindCard. Card content appears only
- * after a card has been bound and only if a posterSize was supplied.
+ * after a card has been bound and only while a posterSize is set. Both posterSize and
+ * callbackBindCard can be passed to the constructor or assigned later, so the view also works
+ * when it is inflated from a layout.
  */
 package ru.lorveren.moretv.ui.widgets_new.widgets.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,7 +35,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val posterSize: PosterSize? = null,
+    posterSize: PosterSize? = null,
     callbackBindCard: ((WidgetItem<ProjectCard>) -> Unit)? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), WidgetView<ProjectCard> {
 
@@ -42,6 +45,29 @@
      */
     private val _cardState = MutableStateFlow<CardProjectData?>(null)
     private val cardState = _cardState.asStateFlow()
+
+    /**
+     * Starts with the constructor argument. It is a flow so that a size assigned after the first
+     * composition redraws a card that is already bound.
+     */
+    private val _posterSizeState = MutableStateFlow<PosterSize?>(posterSize)
+    private val posterSizeState = _posterSizeState.asStateFlow()
+
+    /**
+     * Size of the rendered card. While it is null nothing is drawn, but a bound card is kept and
+     * appears as soon as a size is assigned.
+     */
+    var posterSize: PosterSize?
+        get() = _posterSizeState.value
+        set(value) {
+            _posterSizeState.value = value
+        }
+
+    /**
+     * Receives the bound item on click. It is read when the click happens, so a callback assigned
+     * after the card was drawn takes effect without a redraw.
+     */
+    var callbackBindCard: ((WidgetItem<ProjectCard>) -> Unit)? = callbackBindCard
 
     /**
      * Binding stops early unless both the current item and the lambda argument carry a value. In
@@ -60,30 +86,39 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        id = View.generateViewId()
+        // An id declared in a layout is kept, so that the inflated view can be looked up.
+        if (id == View.NO_ID) {
+            id = View.generateViewId()
+        }
         addView(
             ComposeView(context).apply {
                 // The composition survives detach and reattach and is disposed only when the view
                 // tree's lifecycle is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // Each new value published to _cardState triggers a recomposition with the
-                    // mapped card.
-                    val state = cardState.collectAsState()
-
-                    // With the default null posterSize nothing is rendered. The click lambda reads
-                    // item when the click happens, so it reports whichever item is bound at that
-                    // moment.
-                    if (state.value != null && posterSize != null) {
-                        ProjectViewContent(
-                            state = state.value!!,
-                            posterSize = posterSize,
-                            onClick = { callbackBindCard?.invoke(item) }
-                        )
-                    }
-                }
+                setContent { CardContent() }
             }
         )
+    }
+
+    /**
+     * Kept out of the init block, where posterSize and callbackBindCard would resolve to the
+     * constructor parameters instead of the properties.
+     */
+    @Composable
+    private fun CardContent() {
+        // Each new card or size triggers a recomposition.
+        val card = cardState.collectAsState().value
+        val size = posterSizeState.collectAsState().value
+
+        // The click lambda reads item when the click happens, so it reports whichever item is
+        // bound at that moment.
+        if (card != null && size != null) {
+            ProjectViewContent(
+                state = card,
+                posterSize = size,
+                onClick = { callbackBindCard?.invoke(item) }
+            )
+        }
     }
 
     private fun mapToCardProjectData(data: ProjectCard) = CardProjectData(
